The payment-way chooser wires its two buttons, Alipay and Weixin, with two anonymous click listeners that are near copies of each other. Each one closes the dialog, checks for an order and passes the same four order fields to its helper. Only the helper class differs. Because the steps are written twice, a change to what a tap does has to be made in both places and can easily drift between them. Both buttons should share one description of what a tap does, and behaviour should stay exactly as it is today.

Today initDialog inflates the layout, builds the Dialog and looks up two ImageViews, pay_ali and pay_weixin. It then gives each one its own anonymous View.OnClickListener. Both listeners first call dialog.dismiss(). Both then check prepareOrderBean against null. Both create a helper with the stored activity and call getOrderCode with getSubject(), getBody(), getOrderId() and getTotalFee(), in that order. Only two things differ: the helper class (AlipayHelper or WeixinPayHelper), and the fact that the explanatory comment about a null order sits only in the Alipay copy. That missing comment already shows how the two copies drift. Both onClick methods also name their parameter view, which shadows the view field of the same name.

The cause is plain copy and paste: the tap behaviour lives inline at the point of wiring. Anything common to both taps, such as the dismiss, the null-order rule or the argument order for getOrderCode, is stated twice. Anyone who later changes one step, for example to dismiss only after the helper starts, has to remember to do it in both places.

My plan is to move the tap behaviour into one listener held as a field, payWayClickListener, and hand that single instance to both buttons. The listener dismisses the dialog once. It returns early when prepareOrderBean is null, and the existing comment about a null order moves there so it covers both buttons. It then picks the helper by the id of the clicked view: pay_ali goes to AlipayHelper and pay_weixin goes to WeixinPayHelper. I name the parameter clicked so it no longer shadows the view field. In initDialog the wiring then shrinks to two findViewById calls that each pass the shared listener.

I considered a private method that both anonymous listeners would call with a flag. That keeps two listener objects that do nothing but forward, so it removes less. I also considered making the class itself implement View.OnClickListener. That would add a public onClick to a type that callers create and only call show() on, which widens its surface for no gain. A field keeps the listener private. I compare ids with if and else if rather than a switch. The if form does not depend on the R ids being compile-time constants, and it reads the same. The two getOrderCode calls still each list the four order fields. The helpers are separate classes and share no type that I know of, so dispatching by id is as far as the merging can go without touching them.

Because both ImageView lookups now only attach a listener, the casts to ImageView are no longer needed. The result of findViewById is used directly as a View, and the ImageView import goes away. Nothing outside the class refers to these locals, so no caller notices.

One point I check on purpose: the listener is a field initialiser, yet it reads dialog, activity and prepareOrderBean. These are read when a tap happens, not when the object is built. By the time any button can be tapped, the constructor has stored activity and prepareOrderBean and initDialog has assigned dialog. So the field can safely be initialised before those fields hold values.

Nothing visible changes. Take a tap on pay_ali with a non-null order. Today the dialog closes and AlipayHelper(activity).getOrderCode runs with the order's subject, body, order id and total fee. With the shared listener, the dismiss runs first, the null check passes, the id matches pay_ali, and the same call runs with the same arguments in the same order. Now take a tap on pay_weixin when prepareOrderBean is null. Today the dialog closes and nothing else happens. With the shared listener, the dialog closes and the early return skips both helpers, which is the same result.

The condition guarding initDialog stays as it is. That includes the odd case where a null activity with a non-null order still reaches new Dialog(activity). So does show() and its documented NullPointerException when both arguments are null. Fixing those is a different task. The comment inside initDialog about building only once also stays true. A click on any view other than the two buttons cannot happen, because only those two get the listener. Even if it did, it would only dismiss the dialog.

A test should pin down the routing for both buttons. A tap on pay_ali with an order must dismiss the dialog and reach the Alipay path with the four fields in order. A tap on pay_weixin must do the same through the Weixin path. With a null order, either tap must only dismiss and must not create any helper.

@@ -13,8 +13,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-
 import com.cyvalia.FansApplication;
 import com.cyvalia.R;
 import com.cyvalia.alipay.AlipayHelper;
@@ -30,6 +28,27 @@
     private View view;
     private Dialog dialog;
     private PrepareOrderBean prepareOrderBean;
+    /**
+     * Shared by both pay buttons: closes the dialog and starts the helper that matches the tapped
+     * button. The fields it reads are set by the time a tap can happen.
+     */
+    private final View.OnClickListener payWayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            dialog.dismiss();
+            // A null order skips payment, so the tap only closes the dialog.
+            if (prepareOrderBean == null) {
+                return;
+            }
+            if (clicked.getId() == R.id.pay_ali) {
+                AlipayHelper alipayHelper = new AlipayHelper(activity);
+                alipayHelper.getOrderCode(prepareOrderBean.getSubject(), prepareOrderBean.getBody(), prepareOrderBean.getOrderId(), prepareOrderBean.getTotalFee());
+            } else if (clicked.getId() == R.id.pay_weixin) {
+                WeixinPayHelper weixinPayHelper = new WeixinPayHelper(activity);
+                weixinPayHelper.getOrderCode(prepareOrderBean.getSubject(), prepareOrderBean.getBody(), prepareOrderBean.getOrderId(), prepareOrderBean.getTotalFee());
+            }
+        }
+    };
 
     public PayWayChooseDialog(Activity activity, PrepareOrderBean prepareOrderBean) {
         this.activity = activity;
@@ -51,29 +70,8 @@
             dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
             dialog.getWindow().setWindowAnimations(R.style.centerAnimation);
 
-            ImageView payAli = (ImageView) view.findViewById(R.id.pay_ali);
-            ImageView payWeiXin = (ImageView) view.findViewById(R.id.pay_weixin);
-            payAli.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    // A null order skips payment, so the tap only closes the dialog.
-                    if (prepareOrderBean != null) {
-                        AlipayHelper alipayHelper = new AlipayHelper(activity);
-                        alipayHelper.getOrderCode(prepareOrderBean.getSubject(), prepareOrderBean.getBody(), prepareOrderBean.getOrderId(), prepareOrderBean.getTotalFee());
-                    }
-                }
-            });
-            payWeiXin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (prepareOrderBean != null) {
-                        WeixinPayHelper weixinPayHelper = new WeixinPayHelper(activity);
-                        weixinPayHelper.getOrderCode(prepareOrderBean.getSubject(), prepareOrderBean.getBody(), prepareOrderBean.getOrderId(), prepareOrderBean.getTotalFee());
-                    }
-                }
-            });
+            view.findViewById(R.id.pay_ali).setOnClickListener(payWayClickListener);
+            view.findViewById(R.id.pay_weixin).setOnClickListener(payWayClickListener);
         }
     }
 
